Searching the yearly saint list gives a flat run of days with no month headings, so a match for a common name can't be placed in its month without reading each row's date. Filtered results should keep the heading row above each group of matching days, dropping headings with no matches. Clearing the search should still restore the full list. Today the row-recycling scheme also breaks once the list changes under the ListView: a heading could be drawn into a recycled day-row view. Headings and days need to recycle correctly before and after filtering.

The adapter shows one ArrayList of PravoslavniCrkveniKalendar_tabelarni_pregled items. Each item is either a separator, a heading row, or a day row with an image, date, moon, fast and saint text. filter clears that list and refills it from Orgkalendar_array_list, the copy taken in the constructor. With an empty query it restores everything. Otherwise it keeps only non-separator items whose lowercased saint text contains the lowercased query. The comment above the method says so outright: "filtrira po imenu svetaca, bez separatora". Every heading disappears as soon as the user types anything.

For a yearly list that is a real usability gap. The fragment calls filter(text) as the user types. A name that recurs through the year, or a short fragment of one, turns up as a long undifferentiated column of days. The only way to know which month a result belongs to is the date text in each row. Within one month the headings are exactly what the unfiltered list uses to orient the reader, so the filtered view should keep them too.

Keeping headings in the filtered result collides with how view types work today. getViewTypeCount returns getCount() and getItemViewType returns the position itself, so every position is its own type. The comment claims this keeps a separator view away from a day row, and in an unchanging list it does. But the ListView reads the type count once, when the adapter is set, and it remembers on each recycled view the type it was built with.

After notifyDataSetChanged, the visible children go to the scrap heap under their old types. A position is then handed whatever scrap has the type equal to its number. Take an original list of [heading Januar, 1.1 Vasilije, 19.1 Bogojavljenje, heading Februar, 3.2 Simeon]. Filtering for "sim" today leaves [3.2 Simeon], and position 0 is built as a day row with type 0. Clearing the query puts heading Januar back at position 0, which also has type 0. The recycled day-row view comes back as convertView. getView takes its tag as the holder and then calls holder.textView_separator.setText, but that field was never filled for a day-row layout. The call fails with a null dereference.

The per-position scheme also has two smaller problems. Almost nothing is recycled, since a type has only one position. And an adapter created over an empty list reports zero view types, which the ListView does not accept.

Once filtered results may contain headings, the mix of kinds at a given position shifts on every keystroke, so this has to be fixed as part of the same work. The natural fix is two fixed view types keyed on the item's kind, not its position. getViewTypeCount returns 2 regardless of the list. getItemViewType returns 1 for a separator and 0 for a day row, the same values getView already switches on for both inflating and binding. The recycler then only ever returns a heading view for a heading and a day-row view for a day, whatever filtering did in between. Each type's heap is shared across positions, so views are actually reused while scrolling.

In getView, the hand-written if/else that derives type from getSeparator() becomes a call to getItemViewType(position). The inflate branch, the binding branch and the recycler's choice then come from one place and cannot drift apart. The two switch statements keep their case 0 and case 1 labels unchanged. The holder-from-tag path in the else branch stays correct, because a convertView now always matches the row's kind.

I considered other ways to keep headings. One is to always keep every separator and drop only days. That leaves runs of empty month headings, which is noise. Another is to rebuild heading text on the fly, but the file has no code for making separator items, and the existing ones already carry the right text. So I remember the most recent separator seen while walking Orgkalendar_array_list. When a day row matches, that pending heading is added first, if one is waiting, and then cleared, so it appears once above its first match and not again. Any separator followed by no matches before the next separator is simply replaced and never added.

Items before the first separator, if any, have no pending heading and are added as before. Two separators in a row leave only the second pending. The order of everything added still follows the original order. The empty-query branch is untouched, and a query that matches nothing still leaves an empty list.

Only day rows need their saint text read now, so I move the call to getKalendar_Svetac_TextView below the separator check. The old comment warned that the getter is called for separators too and must not return null for them. That is no longer true, so the comment changes to say only day rows are read. The note that the match runs on the raw string, markup included, still holds and stays. The kalndar.setSeparator(false) call on a matching day row was a no-op in practice, since it only runs on items that are not separators. I keep it so nothing about the stored items changes.

The list being filtered is the caller's own list, and the fragment probably only hands it to this adapter. Still, the caller now sees separator items in the filtered result where it saw none before. That is the intended visible difference. The onClick handler already reads the item at tap time and ignores separators, so tapping a heading in filtered results does nothing, exactly as in the full list.

With the new lines, the "sim" example gives [heading Februar, 3.2 Simeon] instead of [3.2 Simeon]. Position 0 is type 1 and position 1 is type 0. Clearing the query then puts heading Januar at position 0 with type 1. It gets either a fresh separator layout or a recycled heading view, never a day row. A query "v" that matches 1.1 Vasilije and 19.1 Bogojavljenje gives [heading Januar, 1.1, 19.1], with heading Februar dropped if 3.2 does not contain "v".

The class header comment describes filter as narrowing by saint text, and the view-type javadoc makes the per-position claim. Both become false, so I rewrite the header sentence to mention kept headings and replace the javadoc with one explaining the fixed two types. The getView comment about type 1 and 0 is reworded to say the value comes from getItemViewType. getItemId still returns the position, and its comment about ids shifting under filter stays true.

A test should pin down several things: getViewTypeCount is 2 for both an empty and a full list, and getItemViewType follows getSeparator, not position. It should check that filtering the sample list for "sim" yields exactly the Februar heading then the Simeon row, and that a heading with no matching days is absent. Two consecutive separators should contribute only the later one, and an empty query should restore the original list including every heading. It is also worth checking, with a separator whose saint text getter returns null, that filter no longer touches that getter.

@@ -2,8 +2,9 @@
  * Feeds a ListView with yearly calendar rows of two kinds: day rows show a saint image, date,
  * moon, fast and saint text, and separator rows show a heading. Both kinds are built from
  * PravoslavniCrkveniKalendar_tabelarni_pregled items. The adapter shows the very list handed to
- * its constructor and keeps a shallow copy, so filter can narrow the shown list by saint text and
- * later restore it. getView binds each row and shades it by today's date and by odd or even day.
+ * its constructor and keeps a shallow copy, so filter can narrow the shown list by saint text,
+ * keeping the separator heading above each group of matching days, and later restore it. getView
+ * binds each row and shades it by today's date and by odd or even day.
  * When the intent name is "Prikazi_zitje_svetih", a tap on a day row builds an asset path for that
  * date, checks it through getPraznici_Gospoda_Isusa_Hrista against feasts counted from Easter, and
  * swaps in a new PravoslavniCrkveniKalendarFragment carrying day, month and year. The context must
@@ -89,32 +90,37 @@
 		return position;
 	}
 	/**
-	 * Every position reports its own view type, so the ListView reuses a view only for a position
-	 * of the type it was built for, rather than passing a separator view to a day row or the
-	 * reverse.
+	 * There are always exactly two view types, day rows and separators, whatever the list holds.
+	 * The ListView reads this count once when the adapter is set, so it must not follow getCount:
+	 * an empty list would give zero types, and after filter a position may hold the other kind of
+	 * row than the one its recycled view was built for.
 	 */
 	@Override
 	public int getViewTypeCount() {
-        return getCount();
+        return 2;
     }
 
+	/**
+	 * The type follows the item's kind rather than its position: 1 for a separator and 0 for a
+	 * day row, the same values getView switches on. A recycled separator view is therefore handed
+	 * only to a separator row and a day row view only to a day row, before and after filter.
+	 */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (Kalendar_filteredArrayList.get(position).getSeparator()){
+            return 1;
+        }
+        return 0;
     }
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		new PravoslavniCrkveniKalendar_tabelarni_pregled();
 		final PravoslavniCrkveniKalendar_tabelarni_pregled  kalendar = Kalendar_filteredArrayList.get(position);// za tabelarni_pregled
 		
-		// Type 1 marks a separator and 0 a day row; the same value picks both the layout to
-		// inflate and the binding branch below.
-		int type =0;
-        if (kalendar.getSeparator()){
-            type = 1;
-        } else {
-            type = 0;
-        }
+		// Type 1 marks a separator and 0 a day row. It comes from getItemViewType, so the layout
+		// inflated here, the binding branch below and the kind of view the ListView recycles into
+		// this position always agree.
+		int type =getItemViewType(position);
         
         ViewHolder holder=null;
      
@@ -597,7 +603,7 @@
 		return url;
 	}
 
-	// filtrira po imenu svetaca, bez separatora
+	// filtrira po imenu svetaca, uz separator iznad svake grupe pronadjenih dana
 	public void filter(String charText) {
 	// The lowercasing uses the default locale on both sides, so the query and the saint text fold
 	// case the same way.
@@ -605,29 +611,36 @@
 		// Clearing first matters because the list is rebuilt from the copy each time; since this
 		// is the caller's list, the caller sees the same result.
 		Kalendar_filteredArrayList.clear();
-		// Empty text restores every item from the copy, separators included. Otherwise only day
-		// rows whose saint text contains the query are kept, in their original order: "nik" keeps
-		// rows whose text contains "Nik" or "NIK".
+		// Empty text restores every item from the copy, separators included. Otherwise day rows
+		// whose saint text contains the query are kept, in their original order: "nik" keeps
+		// rows whose text contains "Nik" or "NIK". The separator last seen before a kept day row
+		// is put back once, above the first such row; a separator with no kept day rows after it,
+		// before the next separator, is left out.
 		if (charText.length() == 0) {
 			Kalendar_filteredArrayList.addAll(Orgkalendar_array_list);
 	} else {
+		PravoslavniCrkveniKalendar_tabelarni_pregled naslovNaCekanju=null;
 		for(PravoslavniCrkveniKalendar_tabelarni_pregled kalndar : Orgkalendar_array_list) {
+			boolean is_separator=kalndar.getSeparator();
+			if(is_separator){
+				// A later separator replaces one that had no match under it.
+				naslovNaCekanju=kalndar;
+				continue;
+			}
 			String svetacTxt="";
-			// Called for every item, separators included, so this getter must not return null. The
-			// match runs on the raw string that getView passes through Html.fromHtml, so any
-			// markup in it is searched too.
+			// Called only for day rows, so a separator's saint text is never read. The match runs
+			// on the raw string that getView passes through Html.fromHtml, so any markup in it is
+			// searched too.
 			svetacTxt=kalndar.getKalendar_Svetac_TextView();
 			svetacTxt=svetacTxt.toLowerCase(Locale.getDefault());
-			
-			
-			boolean is_separator=kalndar.getSeparator();
-			if(!is_separator){
-			
 			if (svetacTxt.contains(charText)) {
+				if(naslovNaCekanju!=null){
+					Kalendar_filteredArrayList.add(naslovNaCekanju);
+					naslovNaCekanju=null;
+				}
 				kalndar.setSeparator(false);
 				Kalendar_filteredArrayList.add(kalndar);
 			}
-		    }
 		  }
 		}
 		// Tells the ListView to redraw from the refilled list.
